Permission handling for writing the call log and reading contacts is blunt. When the user refuses a permission once, the app immediately shows a toast and sends them to the system settings page, even though the system could simply ask again next time. When the user has refused before, the app asks again with no explanation. Callers never hear about a refusal, because their denial callback is never invoked. The wanted flow has three parts. A refused request is explained in a dialog before it is asked again. Settings opens only once the system will no longer ask. Every refusal or cancellation reaches the caller's denial callback.

Today requestPermission checks whether the permission is held and, if not, calls ActivityCompat.shouldShowRequestPermissionRationale. Both branches of that test then make the same ActivityCompat.requestPermissions call. The comment above them admits this, so the method never shows a rationale. The rationale flag is exactly the signal the platform gives for "the user said no before, tell them why". It is computed and then thrown away.

The result side is just as coarse. In onRequestPermissionsResult, anything other than a first result equal to PERMISSION_GRANTED counts as a denial. That includes an empty grantResults array, which the platform delivers when the request is interrupted. Every denial shows the "You need to allow ... permission" toast and starts an ACTION_APPLICATION_DETAILS_SETTINGS activity. Nothing separates "not this time" from "never ask again". A user who taps deny once is therefore thrown out of the app into the settings page.

The PermissionCallback interface declares onDenied, but nothing here ever calls it. I know both activities that use this helper implement the interface and pass themselves as the callback. So onDenied exists in each of them, and it stays dead code as long as this class never invokes it. Callers have no way to restore their UI or give their own feedback after a refusal.

The fix uses the rationale flag twice, on both sides of the system prompt. Before the request, a true flag means the user has refused before and the system will still show its dialog. That is the moment to explain, so requestPermission shows an AlertDialog first. Its positive button goes on to the system request and its negative button calls cb.onDenied(). After the result, a denial with the flag still true means the system would ask again. The user should stay where they are and the caller should get onDenied. A denial with the flag false means the user chose never to be asked again, or policy forbids it. Only then is the trip to settings worth its cost. In that case I keep the existing toast and settings intent, and I also call onDenied.

I considered keeping the direct jump to settings and only adding the dialog. That leaves the worst part in place, which is leaving the app after a single refusal. I also considered tracking "asked before" in this singleton. The platform already tracks that state across process restarts, so shouldShowRequestPermissionRationale is the right source. A field in a singleton would be lost on restart and could disagree with the system.

For the post-result check I need the permission string. The permissions array handed to onRequestPermissionsResult runs parallel to grantResults. The final else is only reached when grantResults has at least one entry, so permissions[0] is safe there and names the permission that was just refused. I do not need to map the request code back to a PermissionType.

An empty grantResults array gets its own branch. No decision was made, so neither the toast nor the settings page fits, and the caller simply gets onDenied. This is a deliberate change from today, where the interrupted case opens settings, and the task says so. Request codes other than 1 and 2 still fall outside the switch and are ignored, as before.

For the dialog text I need a human label per request code, and the toast already carries one inside showPermissionDenied. I pull that switch out into getPermissionLabel so the toast and the dialog title share it. The toast wording stays exactly the same, including the "some" fallback for an unknown code. A second small switch, getRationaleMessage, supplies the explanation body. I keep its sentences generic, tied to what each permission allows: writing the call log, reading contacts. The settings intent moves into openAppSettings unchanged, with the same three flags and package Uri, so it reads cleanly in the new branch. Its comment about the flags moves with it. The two identical requestPermissions calls become askSystem, because both the direct path and the dialog's positive button need it.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener. These are platform classes in the same android.* namespace the file already imports from, and both imports are added. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I make the dialog non-cancelable so it always ends through one of the two buttons. A back press therefore cannot end it without any callback firing. Every path from requestPermission now ends in onGranted, onDenied, or a system request whose result returns through onRequestPermissionsResult.

Take READ_CONTACTS requested from the contacts screen for the first time. Under the present lines, the user taps deny and grantResults is { PERMISSION_DENIED }. The else branch runs, so the toast "You need to allow Contacts permission to be able to use this function!" appears and the settings page opens. On the next tap the rationale flag is true, yet the same bare system prompt appears. Under the new lines, the first deny sees the flag true for "android.permission.READ_CONTACTS". Only onDenied runs and the user stays in the app. The next tap shows a dialog titled "Contacts permission" with the explanation. OK leads to the system prompt, and Cancel calls onDenied without prompting.

Now the same permission after the user has chosen not to be asked again. The system returns { PERMISSION_DENIED } without showing anything, and the rationale flag is now false. Under the present lines this looks the same as the first refusal: toast plus settings. Under the new lines the flag sends it to the permanent branch. The same toast and the same settings intent follow, then onDenied, so the outcome matches today's except that the caller is finally told. For WRITE_CALL_LOG with code 1 the label is "Phone", as before.

The comments also need mending. The header comment says the result method shows a toast and opens settings on a denial. It must now describe the dialog, onDenied on every refusal, and settings only when the system will no longer ask. The comment in requestPermission claiming both branches make the same request is no longer true. The comment in onRequestPermissionsResult saying an empty array counts as a denial must describe the new three-way split. I also document on PermissionCallback when each method fires, since onDenied now carries meaning for implementers.

The behaviour a caller will notice is the new onDenied calls. Both activities implement it already, so everything compiles. Whatever those methods do will now actually run, and that should be checked in each activity.

A test should pin the three result paths with a mocked activity. A granted result calls only onGranted. A denied result with the rationale flag true calls only onDenied and starts no activity. A denied result with the flag false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, then calls onDenied. An empty array calls onDenied without starting anything. On the request side, a held permission calls onGranted at once. A missing permission with the flag false goes straight to requestPermissions with the type's request code. With the flag true, no system request happens until the positive button is pressed.

@@ -1,15 +1,19 @@
 /*
  * Runs runtime permission requests for writing the call log and reading contacts through one
  * shared instance. requestPermission calls the callback's onGranted at once if the permission is
- * already held; otherwise it asks the system. The activity must then pass its
- * onRequestPermissionsResult arguments and the same callback to this class's method of that name.
- * That method calls onGranted on a grant, or shows a toast and opens the app's settings page on a
- * denial. The request code carried by each PermissionType links the two calls.
+ * already held. If the user has turned the permission down before, it first explains in a dialog
+ * why it is needed and asks the system only if the user agrees; otherwise it asks the system at
+ * once. The activity must then pass its onRequestPermissionsResult arguments and the same callback
+ * to this class's method of that name. That method calls onGranted on a grant and onDenied on any
+ * refusal; only when the system will no longer ask does it also show a toast and open the app's
+ * settings page. The request code carried by each PermissionType links the two calls.
  */
 package eu.ixtero.fakemeacall.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,18 +37,42 @@
 
 	private PermissionHelper() {}
 
-	private void showPermissionDenied(final Activity activity, final int requestCode) {
-		String permissionName = "some";
+	private String getPermissionLabel(final int requestCode) {
 		switch (requestCode) {
 		case PermissionType.RequestCodes.PHONE:
-			permissionName = "Phone";
-			break;
+			return "Phone";
 		case PermissionType.RequestCodes.CONTACTS:
-			permissionName = "Contacts";
-			break;
+			return "Contacts";
+		default:
+			return "some";
 		}
+	}
 
-		Toast.makeText(activity, "You need to allow " + permissionName + " permission to be able to use this function!", Toast.LENGTH_LONG).show();
+	private String getRationaleMessage(final int requestCode) {
+		switch (requestCode) {
+		case PermissionType.RequestCodes.PHONE:
+			return "The Phone permission is needed to write entries to your call log.";
+		case PermissionType.RequestCodes.CONTACTS:
+			return "The Contacts permission is needed to read your contacts.";
+		default:
+			return "This function needs an additional permission to work.";
+		}
+	}
+
+	private void showPermissionDenied(final Activity activity, final int requestCode) {
+		Toast.makeText(activity, "You need to allow " + getPermissionLabel(requestCode) + " permission to be able to use this function!", Toast.LENGTH_LONG).show();
+	}
+
+	private void openAppSettings(final Activity activity) {
+		Intent i = new Intent();
+		i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// These flags open settings in a separate task that is kept neither in the back
+		// stack nor in recents.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(i);
 	}
 
 	public void requestPermission(Activity activity, PermissionType permissionType, PermissionCallback cb) {
@@ -54,18 +82,44 @@
 		boolean accessGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
 
 		if (!accessGranted) {
-			// Both branches make the same request, so this method shows no rationale before
-			// asking.
+			// The user has turned this down before but may still be asked: explain first and ask
+			// the system only if the user agrees.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.toString())) {
-				ActivityCompat.requestPermissions(activity, new String[] { permissionType.toString() }, permissionType.requestCode);
+				showRationale(activity, permissionType, cb);
 			} else {
-				ActivityCompat.requestPermissions(activity, new String[] { permissionType.toString() }, permissionType.requestCode);
+				askSystem(activity, permissionType);
 			}
 		} else {
 			if (cb != null) {
 				cb.onGranted();
 			}
 		}
+	}
+
+	private void askSystem(final Activity activity, final PermissionType permissionType) {
+		ActivityCompat.requestPermissions(activity, new String[] { permissionType.toString() }, permissionType.requestCode);
+	}
+
+	private void showRationale(final Activity activity, final PermissionType permissionType, final PermissionCallback cb) {
+		new AlertDialog.Builder(activity)
+				.setTitle(getPermissionLabel(permissionType.requestCode) + " permission")
+				.setMessage(getRationaleMessage(permissionType.requestCode))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askSystem(activity, permissionType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cb != null) {
+							cb.onDenied();
+						}
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	public void onRequestPermissionsResult(Activity activity, PermissionCallback cb, int requestCode, String[] permissions, int[] grantResults) {
@@ -75,24 +129,27 @@
 		case PermissionType.RequestCodes.CONTACTS: {
 
 			// Only the first result is read, because each request carries one permission. An empty
-			// array, as when the request is interrupted, counts as a denial. Codes other than 1
-			// and 2 are ignored.
+			// array, as when the request is interrupted, means nothing was decided and only reports
+			// a denial. A refusal the system may still ask about again keeps the user in the app;
+			// only a refusal it will no longer ask about leads to the settings page. Codes other
+			// than 1 and 2 are ignored.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				if (cb != null) {
 					cb.onGranted();
 				}
+			} else if (grantResults.length == 0) {
+				if (cb != null) {
+					cb.onDenied();
+				}
 			} else {
-				showPermissionDenied(activity, requestCode);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+					showPermissionDenied(activity, requestCode);
+					openAppSettings(activity);
+				}
 
-				Intent i = new Intent();
-				i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// These flags open settings in a separate task that is kept neither in the back
-				// stack nor in recents.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-				activity.startActivity(i);
+				if (cb != null) {
+					cb.onDenied();
+				}
 			}
 
 			break;
@@ -101,6 +158,11 @@
 		}
 	}
 
+	/**
+	 * onGranted is called once the permission is held. onDenied is called whenever a request ends
+	 * without it: the user cancels the explanation dialog, refuses in the system prompt, or the
+	 * request is interrupted.
+	 */
 	public interface PermissionCallback {
 		void onGranted();
 
